The music picker shows every audio track in one long list, with no way to narrow it down. On a device with a large music folder, finding one song means scrolling through all of them. Users should be able to type part of a song's name and see only the tracks whose shown name contains that text, ignoring case. Clearing the text should bring back the full list. Taps on a filtered list must still select the right track in the owner's list, not whatever sits at that row index. Owners that never filter should see no change.

Today the adapter is a thin view over the owner's `items` list. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` and hands that same `position` to `MusicItemClickListener`, which passes it on to the `ItemSelectListener`. Row index and list index are the same number, and nothing in the adapter lets a caller hide any rows. The only way to shorten the list would be for the owner to keep a second, trimmed copy of its tracks. The selection callback would then report positions in that copy, and `AudioSelectListener`, which is built around positions in the fragment's `audioTracks`, would select the wrong track.

So I want the filtering to live in the adapter. The owner keeps passing and mutating its one list, exactly as `AddMusicFragment` does now. The adapter keeps a list of `visiblePositions`: indices into `items` of the tracks that pass the current filter, in list order. Row i shows `items.get(visiblePositions.get(i))`. `getItemCount` becomes the size of that index list. `onBindViewHolder` maps the row position through it first, then builds the click listener with the mapped index. That way `onItemSelected` keeps receiving a position in the owner's list whatever is hidden. This is why I prefer an index map over copying `AudioTrack` references into a filtered list: the callback contract stays unchanged and needs no reverse lookup.

The filter should match what the user actually reads on screen: the bare file name, not the full label path. A query like "music" should not match every track just because they all live under a Music folder. I move the name derivation out of `onBindViewHolder` into a private `displayName` helper, used both for binding and for matching, so the two can never drift apart. The helper keeps today's rule exactly. It takes the last slash segment and cuts it at its first dot. I move the comment describing that rule along with it. The displayed text does not change for any track.

For the public entry point I add `setFilter(String query)`. It trims the query and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language; the displayed name is lower-cased the same way before the `contains` check. A null, empty or all-blank query sets `filterQuery` to null, and null means every track is visible. That gives the owner one obvious way to clear the filter. `setFilter` then calls `refresh`.

`refresh` itself has to change. The owner calls it after adding tracks or toggling enabled flags, and the index map must follow those changes. It now rebuilds `visiblePositions` before `notifyDataSetChanged`. The constructor also builds the map once, so an adapter that is never filtered shows every track from the first layout. Field initialisers run before the constructor body, so `filterQuery` is already null and `visiblePositions` already exists when the constructor calls `rebuildVisiblePositions`. The field comment on `items` ("Held by reference, so refresh shows changes the owner makes to this list") stays true.

One behavioural nuance: previously `getItemCount` reflected `items.size()` live. Now it reflects the list as of the last `refresh` or `setFilter`. RecyclerView already requires a notify after any data change, and `AddMusicFragment` calls `adapter.refresh()`, so this should be harmless. Any other owner that mutates the list without refreshing was already relying on undefined RecyclerView behaviour. The class header comment says taps report "the row position", which stops being true while a filter is active, so I reword it to say the position is in the owner's list.

Take labels "/a/Rain.mp3", "/b/Sunset.mp3" and "/c/Sunrise.ogg". Today the list has three rows, and tapping the second row reports 1. With no filter the new code builds `visiblePositions` as 0, 1, 2, and everything behaves identically. After `setFilter(" SUN ")`, the query becomes "sun" and the display names "rain", "sunset" and "sunrise" are checked. Only indices 1 and 2 survive, so the list shows two rows, Sunset and Sunrise. Tapping row 0 reports 1 and tapping row 1 reports 2, which are the correct tracks in the owner's list. A query of "mp3" matches nothing, because the extension is already cut off the shown name. That is consistent with what the user sees. `setFilter(null)` or `setFilter("  ")` restores all three rows.

Edge cases to keep in mind: an empty `items` list yields an empty map and zero rows. A track whose label has no dot is matched on its whole last segment, since that is what it displays. A label ending in a slash shows the segment before that slash under the existing split behaviour, since trailing empty strings are dropped; it is matched on that name like any other track. Toggling a track's enabled flag while filtered leaves it visible, because the filter never looks at the flag.

Tests should pin down four things. The item count with no filter equals the list size. A case-insensitive substring filter on the shown name yields the expected rows in list order. The click listener receives the list index, not the row index, while filtered. Clearing with null or blank restores every row. A further test should add a track to the owner's list and call `refresh` under an active filter, checking that the new track appears only if its name matches.

@@ -1,7 +1,8 @@
 /*
  * Lists audio tracks by bare file name and marks enabled tracks with an icon. Taps go through
- * MusicItemClickListener to the ItemSelectListener with the row position. refresh rebinds every
- * row after the owner changes the list or its flags.
+ * MusicItemClickListener to the ItemSelectListener with the track's position in the owner's list,
+ * which differs from the row position while a name filter hides some tracks. refresh re-applies
+ * the filter and rebinds every row after the owner changes the list or its flags.
  */
 package com.pelreto.extempore.video.filter.adapter;
 
@@ -18,6 +19,7 @@
 import com.pelreto.extempore.video.filter.model.AudioTrack;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.MusicViewHolder> {
     /**
@@ -28,15 +30,25 @@
      * Held by reference, so refresh shows changes the owner makes to this list.
      */
     private ArrayList<AudioTrack> items;
+    /**
+     * Lower-case text that a shown file name must contain; null shows every track.
+     */
+    private String filterQuery = null;
+    /**
+     * Positions in items of the tracks that pass the filter, in list order; row i shows
+     * items.get(visiblePositions.get(i)).
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public MusicListAdapter(Activity activity, ArrayList<AudioTrack> items, ItemSelectListener listener) {
         this.listener = listener;
         this.items = items;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions.size();
     }
 
     @Override
@@ -47,26 +59,53 @@
 
     @Override
     public void onBindViewHolder(MusicViewHolder holder, int position) {
-        AudioTrack audioTrack = items.get(position);
+        int itemPosition = visiblePositions.get(position);
+        AudioTrack audioTrack = items.get(itemPosition);
 
         // set selected icon
         holder.selectedIcon.setVisibility(audioTrack.getEnabled() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new MusicItemClickListener(this, position));
+        holder.itemView.setOnClickListener(new MusicItemClickListener(this, itemPosition));
 
-        // The label is treated as a path: the last slash segment is cut at its first dot, so
-        // /sdcard/Music/song.mp3 shows song and my.song.mp3 shows my, while a name with no dot is
-        // shown whole.
-        String[] split = audioTrack.getLabel().split("/");
-        String fileName = split[split.length - 1].split("\\.")[0];
-
-        holder.fileNameView.setText(fileName);
+        holder.fileNameView.setText(displayName(audioTrack));
     }
 
     /**
-     * Rebinds all rows, since the adapter is not told which entries changed.
+     * Re-applies the current filter and rebinds all rows, since the adapter is not told which
+     * entries changed.
      */
     public void refresh() {
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only tracks whose displayed file name contains query, ignoring case and surrounding
+     * blanks. A null or blank query shows every track again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (filterQuery == null
+                    || displayName(items.get(i)).toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The label is treated as a path: the last slash segment is cut at its first dot, so
+     * /sdcard/Music/song.mp3 shows song and my.song.mp3 shows my, while a name with no dot is
+     * shown whole.
+     */
+    private static String displayName(AudioTrack audioTrack) {
+        String[] split = audioTrack.getLabel().split("/");
+        return split[split.length - 1].split("\\.")[0];
     }
 
     public interface ItemSelectListener {
